When the comment step of the field change wizard refuses to go on because no comment is entered, it says nothing, and the user has to guess why. A comment made only of spaces or blank lines is accepted, although it tells later readers nothing about the change.

The step should refuse such blank comments too. On refusal it should show what is wrong inside the step, with different wording for an empty and a blank comment, and put the cursor in the text area. The message should go away once real text is typed. Accepted comments must still be handed on exactly as typed.

saveInfo() copies the text of commentField into comments and returns whether its length is above zero. That boolean is the only outcome. When it is false, nothing on the step changes: no text appears, no colour changes, and the focus stays wherever it was. The wizard framework presumably keeps the user on the step when it gets false, so what the user probably sees is a button that does nothing.

The second weakness is in the same condition, and its own comment admits it: the length is taken without trimming, so text made only of spaces or newlines passes. FieldChangerWizard passes commentStep.getComments() on as an argument, so a blank comment travels into the field change as if it were a real one. A required comment that may be invisible is not really required.

Two inputs show the difference. With an empty text area, the present code computes length 0 and returns false in silence; the new code also returns false, but shows "A comment is required." and moves the focus to the text area. With two spaces and a newline, the present code sees length 3 and returns true; the new code trims to length 0, returns false and says that the comment contains only spaces or blank lines. The two cases need separate wording, because someone who has pressed the space bar may believe the field is filled in.

Trimming is for the check only. comments still receives the raw result of getText(), so an entry such as "  ok " passes before and after and comes back from getComments() with its spaces. Silently tidying accepted text would change what the wizard receives, and nobody needs that. A refused text is also still copied into comments, as happens today with the empty string, so getComments() keeps its meaning of the text as of the last saveInfo().

For showing the problem I consider a message dialog first. It would need a parent window and an extra click, and it would be gone by the time the user starts typing. A label inside the step stays next to the field it talks about, and the step already places its children by hand, so one more label fits. Recolouring st_HELP would be cheaper, but it could not tell an empty comment from a blank one.

The wording is a compromise. The program probably fetches its texts from a string table through identifiers defined elsewhere, and I have no identifier for either message. Inventing one here would not compile, so the two sentences are private constants in this class. They are in English only, and moving them into the shared table later is a small follow-up.

The label should cost no room while there is nothing to report. doLayout() gives the scroll pane everything down to a 10-pixel bottom margin, and I keep that result exactly when no error is visible. For a 300-pixel step with a 40-pixel help label, the scroll pane starts at y 50 and is 240 high, as now. If the error label is visible and prefers 16 pixels, it sits at y 274 and ends at 290, the scroll pane ends at 269 and is 219 high, and 5 pixels separate them. Using the preferred height follows what the method already does for the help label, and avoids guessing a font size.

A message that stays after the user has fixed the problem is nearly as confusing as none. So I listen to the document of commentField and run the same check again on every insertion or removal, but only while the error is visible. Real text then hides the label at once. Typing a single space into an empty field switches the message from the empty wording to the blank one, so it never describes a state that has passed. Typing never makes an error appear by itself; only saveInfo() does that, so a user who has just arrived is not scolded.

The listener has one trap. Document listeners are normally notified in the reverse order of registration, so mine probably runs before the text area's own view has caught up with the change. Laying out the step synchronously at that moment could measure a stale view. Changing the label's visibility and calling revalidate() on it only queues the layout, which then runs after the notification is finished. I call revalidate() on the label and not on the scroll pane, because a JScrollPane is its own validation root and the request would stop there without reaching the step.

The check itself moves into one private method that returns the message or null, and both saveInfo() and the listener use it. That keeps the decision and the wording together, so the two paths cannot disagree about what counts as blank. The existing tolerance for a null text stays and is treated like an empty comment. trim() removes spaces, tabs and line breaks, which covers what someone can easily type by accident; exotic Unicode spaces still pass, and I accept that.

The comments have to move with the behaviour. The description at the top says that any non-empty text passes, the remark in saveInfo() says that blank text passes, and the layout note describes a single case. Each would be false or incomplete afterwards. The signatures of saveInfo() and getComments() stay as they are, so the wizard needs no change.

A test should pin down that saveInfo() returns false for an empty text and for spaces with newlines, with the matching message visible each time, and true for "  ok ", with getComments() returning it untrimmed. It should also check that inserting a letter after a refusal hides the message, that inserting only a space changes it to the blank wording, and that emptying the field after a successful saveInfo() shows nothing until the next call. For the layout, the scroll pane's height with no error is the number to hold fixed.

@@ -1,7 +1,8 @@
 /*
  * A wizard step with a help label above a scrolling text area built on a MaskDocument with
  * LENGTH_COMMENT. saveInfo() copies the text into comments and lets the step pass only when that
- * text is non-empty. getComments() returns that copy, which stays null until saveInfo() has run.
+ * text holds more than white space; otherwise an error label below the text area says why.
+ * getComments() returns that copy, untrimmed, which stays null until saveInfo() has run.
  */
 package com.ibm.nzna.projects.qit.doc.fieldchanger;
 
@@ -13,11 +14,14 @@
 import com.ibm.nzna.shared.gui.MaskDocument;
 import com.ibm.nzna.shared.gui.wizard.WizardStep;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *	Wizard step that collects the comments for a field change.
@@ -29,6 +33,10 @@
 	private JLabel				st_HELP								= null;
 	private JTextArea			commentField						= null;
 	private JScrollPane			commentScroll						= null;
+	private JLabel				st_ERROR							= null;
+
+	private static final String	ERROR_EMPTY_COMMENT					= "A comment is required.";
+	private static final String	ERROR_BLANK_COMMENT					= "The comment contains only spaces or blank lines. Enter some text.";
 
 	/**
 	 * Holds the text as of the last saveInfo(). Edits made after that call are not seen by
@@ -46,10 +54,28 @@
 		commentField.setFont(FontSystem.defaultFont);
 		commentScroll.setBorder(GUISystem.loweredBorder);
 
+		st_ERROR						= new JLabel();
+		st_ERROR.setForeground(Color.red);
+		st_ERROR.setVisible(false);
+		commentField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshCommentError();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshCommentError();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not touch the text
+			}
+		});
+
 		setText();
 		setLayout(null);
 		add(st_HELP);
 		add(commentScroll);
+		add(st_ERROR);
 	}
 
 
@@ -70,19 +96,62 @@
 		y += prefSize.height + 5;
 
 		// The scroll pane fills the rest of the step with a 10-pixel bottom margin. For a
-		// 300-pixel step and a 40-pixel label it starts at y 50 and is 240 high.
-		commentScroll.setBounds(x, y, size.width - 10, size.height - y - 10);
+		// 300-pixel step and a 40-pixel label it starts at y 50 and is 240 high. A visible
+		// error label takes its preferred height, plus a 5-pixel gap, from the bottom of that.
+		int bottom = size.height - 10;
+		if (st_ERROR.isVisible()) {
+			prefSize = st_ERROR.getPreferredSize();
+			bottom -= prefSize.height;
+			st_ERROR.setBounds(x, bottom, size.width - 10, prefSize.height);
+			bottom -= 5;
+		}
+		commentScroll.setBounds(x, y, size.width - 10, bottom - y);
 	}
 
 
 	public boolean saveInfo() {
-		boolean rc = false;
+		String error = null;
 
 		comments = commentField.getText();
-		// The length is not trimmed, so text made only of spaces or newlines still passes.
-		rc = comments != null && comments.length() > 0;
+		error = findCommentError(comments);
+		showCommentError(error);
+
+		if (error != null) {
+			commentField.requestFocus();
+		}
+
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for a comment that can not be accepted, or null if it is fine.
+	 */
+	private String findCommentError(String text) {
+		String rc = null;
+
+		if (text == null || text.length() == 0) {
+			rc = ERROR_EMPTY_COMMENT;
+		} else if (text.trim().length() == 0) {
+			rc = ERROR_BLANK_COMMENT;
+		}
 
 		return rc;
+	}
+
+	private void showCommentError(String error) {
+		st_ERROR.setText(error);
+		st_ERROR.setVisible(error != null);
+		// Only queues the layout, as this may run in the middle of a document change.
+		st_ERROR.revalidate();
+	}
+
+	/**
+	 * Keeps a visible error in step with the text. Typing alone never brings up an error.
+	 */
+	private void refreshCommentError() {
+		if (st_ERROR.isVisible()) {
+			showCommentError(findCommentError(commentField.getText()));
+		}
 	}
 
 	public void close() {
